The device request screen builds its date range in two different shapes. The default range goes out zero-padded, as yyyy-MM-dd, but a date picked in a dialog goes out unpadded, like 2024-1-7. The from/to labels are never filled with the default range, and the "from" picker opens on today rather than on the range's start. The screen should send every date as yyyy-MM-dd, show the default range in both labels, and open each picker on the date it currently holds.

Today dateSetup writes fromDateString and toDateString with a SimpleDateFormat of "yyyy-MM-dd", so the first request carries zero-padded dates. onDateSet builds its request date by plain concatenation, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, and its own comment says nothing is zero-padded. For 7 January 2024 that gives "2024-1-7". The backend therefore gets two shapes of date for the same field, depending only on whether the user touched a picker. callDeviceSearch also hands the strings to Util.compareDates with the pattern "yyyy-MM-dd", so the pattern this screen itself declares is the padded one.

The default range has two further gaps. dateSetup never writes to the fromDate or toDate labels, so before the first pick they probably show only what the layout gives them, even though a 15-day range is already being searched. Both pickers are also built from the same now Calendar, so the "from" dialog opens on today while fromDateString holds a date 15 days earlier. If the user then accepts it unchanged, the from date silently jumps to today.

I will format the picked date with String.format(Locale.ENGLISH, "%04d-%02d-%02d", ...), which matches the yyyy-MM-dd pattern. I could reuse the SimpleDateFormat by building a Calendar from the three ints, but a format string is simpler and is already how the label is built. The label logic moves into a small formatLabel helper so that dateSetup and onDateSet produce the same "d/M/yyyy" text. dateSetup then fills both labels and returns the Calendar it has already moved back 15 days. onCreate calls it before creating the dialogs and opens the "from" picker on that Calendar. This way the 15-day offset stays in one place instead of being repeated in onCreate. The separate dateSetup() call after the dialogs goes away. Changing dateSetup's return type from void to Calendar is source-compatible for any caller that ignores the result. fromDate and toDate are bound by ButterKnife.bind earlier in onCreate, so writing to them inside dateSetup is safe. The maximum date on both pickers stays at today.

Some example values. Suppose the screen opens on 20 March 2024 and the user picks 7 January 2024 as the from date. Today the default body sends "2024-03-05" and "2024-03-20", and the pick sends "2024-1-7". With the fix the default is unchanged, the pick becomes "2024-01-07", and the labels read "5/3/2024" and "20/3/2024" from the start. The picked label stays "7/1/2024", exactly as before. The "from" dialog first opens on 5 March instead of 20 March.

A test should pin down three things. A single-digit month and day in onDateSet must give padded output. The labels must hold the default range right after onCreate. A picked date must round-trip through Util.compareDates with "yyyy-MM-dd" the same way the default dates do. The user-visible changes are the padded dates in requests after a pick, the labels showing the default range immediately, and the "from" dialog's initial date.

@@ -117,13 +117,15 @@
         // VIEW_ALL is absent, and the user-name and details calls read that field.
         setToolbar();
         Calendar now = Calendar.getInstance();
-        // Both pickers open on today and cap the selectable date at today, so no future date can
-        // be chosen for either end of the range.
-        mFromDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // dateSetup fills the default range and returns its start, so the "from" picker opens on
+        // the date already held in fromDateString and the "to" picker opens on today.
+        Calendar rangeStart = dateSetup();
+        // Both pickers cap the selectable date at today, so no future date can be chosen for
+        // either end of the range.
+        mFromDatePickerDialog = DatePickerDialog.newInstance(this, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
         mFromDatePickerDialog.setMaxDate(now);
         mToDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         mToDatePickerDialog.setMaxDate(now);
-        dateSetup();
         mItemNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mItemName.setAdapter(mItemNameAdapter);
         mNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -239,24 +241,36 @@
     }
 
     /**
-     * Sets the default range to the last 15 days, as yyyy-MM-dd.
-     */
-    public void dateSetup() {
+     * Sets the default range to the last 15 days, as yyyy-MM-dd, shows it in both date labels and
+     * returns the start of the range.
+     */
+    public Calendar dateSetup() {
         SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd");
         Calendar last = Calendar.getInstance();
         toDateString = fmtOut.format(last.getTime());
+        toDate.setText(formatLabel(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH)));
         // Calendar.add moves across month and year boundaries. The "to" date is today, and the
         // "from" date is 15 days earlier in the same yyyy-MM-dd form.
         last.add(Calendar.DAY_OF_MONTH, -15);
         fromDateString = fmtOut.format(last.getTime());
+        fromDate.setText(formatLabel(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH)));
+        return last;
+    }
+
+    /**
+     * Label text for a date, as day/month/year without padding. monthOfYear is zero-based.
+     */
+    private String formatLabel(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, monthOfYear + 1, year);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based and nothing is zero-padded. For example, monthOfYear 0 and day
-        // 7 give "<year>-1-7" for the request and "7/1/<year>" for the label.
-        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        String label = String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, monthOfYear + 1, year);
+        // monthOfYear is zero-based. The request date is zero-padded to yyyy-MM-dd like the
+        // default range, while the label is not padded. For example, monthOfYear 0 and day 7 give
+        // "<year>-01-07" for the request and "7/1/<year>" for the label.
+        String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        String label = formatLabel(year, monthOfYear, dayOfMonth);
         // One listener serves both pickers, so the callback tells them apart by comparing the
         // dialog instance.
         if (view == mFromDatePickerDialog) {
